When the report screen's map is in fullscreen, pressing Back leaves the whole report screen, and whatever the user has typed is probably lost. Back should first bring the map out of fullscreen and restore the form. Only a second press should leave the screen.

Today `enterFullscreen` hides `categoryButton`, the middle content, `expandMapButton` and the closed strip, then turns on the map's zoom controls. `exitFullscreen` puts the category button, middle content and expand button back, resets the padding and reapplies the occurrence status when the controller holds an occurrence. Nothing records which of the two states the screen is in. Back therefore falls through to the default activity behaviour. In fullscreen the form is hidden, so Back looks like "close the map" to the user, but it ends the activity instead. That throws away a subject and description that `validateForm` would otherwise have accepted.

I want the screen to track whether it is in fullscreen and to handle Back itself. A private boolean is set at the end of `enterFullscreen` and cleared at the start of `exitFullscreen`. Every path out of fullscreen runs through that method, including one the base class probably triggers from the expand button. That keeps the flag in step no matter who toggles it. I considered checking `middleContent.getVisibility()` instead of keeping a flag. That would mean looking up the view on every key press, and it would tie the Back behaviour to one layout detail. A flag set beside the two transitions is more direct.

`onBackPressed` exits fullscreen and returns when the flag is set. Otherwise it calls `super.onBackPressed()`, so outside fullscreen behaviour stays the same. The base creation screen may have its own Back handling; that still has to be checked. Calling super keeps any such handling for the normal case. Calling `enterFullscreen` twice just sets the flag again. If the activity is recreated, the flag starts false, which matches a freshly built, non-fullscreen layout.

Example: the user types subject "Leak", expands the map and presses Back. Today the activity finishes. With the flag, `exitFullscreen` runs, the form reappears with "Leak" intact, and the flag is false. A second Back then finishes the activity as before. A test should pin down both presses, and also that Back with the map never expanded still closes the screen at once.

@@ -117,10 +117,14 @@
 		createMapView().setBuiltInZoomControls(true);
 		createMapView().getZoomButtonsController()
 				.getZoomControls().setVisibility(View.VISIBLE);
+
+		fullscreenActive = true;
 	}
 
 	@Override
 	public void exitFullscreen() {
+		fullscreenActive = false;
+
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.occurrence_center_layout);
 		ViewGroup middleContent = (ViewGroup) findViewById(R.id.agentto_occurrence_activity_middle_content);
 
@@ -139,4 +143,18 @@
 		expandMapButton.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the map is in fullscreen, Back restores the form first; a second press leaves
+		// the screen as usual.
+		if (fullscreenActive) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// True between enterFullscreen and the next exitFullscreen.
+	private boolean fullscreenActive = false;
+
 }
